An observation can only be converted for one unit group at a time. Code that needs the same current-conditions response in two unit groups has to run the whole conversion twice, and gets insights and activity forecasts built separately each time, although neither depends on units. Make it possible to convert one response for several unit groups in one go, with one container per group that can be looked up by its group. All containers should share the same insights and activity forecast. Asking for no groups should give an empty result. The existing single-group conversion must keep its signature and its results.

`convertToObservation` takes exactly one `unitGroup` and returns exactly one `ObservationContainer`. Its body calls `getCurrentObservation(bwCurrent, unitGroup)`, then builds `activityForecast` from `bwIndices`, then builds `insights` from `currentObservation.weather` and `bwTyphoon`, and finally puts the three results and the `id` into a container. Of these steps, only the first one receives the unit group.

That is where the gap lies. The activity forecast comes from the index list alone. The insights come from the converted weather and the typhoon record, and the weather is produced by `bwCurrent.convertCurrentWeather(null)`, which takes no unit group. So a caller that wants two unit groups repeats two steps whose input has not changed. It also ends up with two sets of insights and two activity forecasts, and nothing in the code says that they belong to the same response.

I want a conversion that accepts a set of unit groups and returns a map from each group to its container. I call it `convertToObservations`. A map suits this better than a list, because a caller asks for the container of a particular group and should not have to remember the position at which it passed that group. A `Set` as the parameter type says plainly that a group requested twice makes no sense, and it matches the keys of the result.

The simplest alternative is to leave this object alone and let callers loop over `convertToObservation`. That works, but every such caller would have to know which parts depend on units. This knowledge already sits here, in the KDoc of `getCurrentObservation`, which lists the fields that are converted to `unitGroup` and the ones that are not. Keeping the split in the converter means that the rule is written once.

Another option is to go further and convert humidity, UV and time only once as well, by pulling them out of `getCurrentObservation`. I decide against it. It would mean reshaping a function that currently builds one complete observation for one unit group, and that is a clear unit of work. The saving is probably small, since these look like plain field conversions. Calling `getCurrentObservation` once per group keeps that function's behaviour exactly as it is, and only its comments need a word about the new use.

The order of work still matters. The insights read the weather, so the observations must exist first. With several groups there are several observations, and I need to pick one of them for its weather. Any of them will do, because the weather conversion takes no unit group. I take the first one and name it `anyObservation` to show that the choice carries no meaning. Since the insights now lean on this property, I also state it next to the weather conversion, so that someone who later makes the weather depend on units sees what else would be affected.

The empty set is the one new edge case. With no groups there is no observation, so there is no weather to build insights from. Calling `first()` would throw there, which is a harsh answer to a request for nothing. I use `firstOrNull()` and return an empty map when it gives null. I apply the null check to the observation and not to its `weather`, so that the early return can only mean that no group was requested.

`convertToObservation` should not keep a second copy of the assembly, so it passes `setOf(unitGroup)` on and takes its container out of the map with `getValue(unitGroup)`. The key is always present, because the map is built from that same one-element set. The API class that calls `convertToObservation` with a location id needs no change, since the name, the parameters and the return type all stay. For a single group the converters also run in the same order as before: the observation, then the activity forecast, then the insights.

The `bwNowcast` parameter needs a decision. The present body accepts it and never reads it. I keep it on `convertToObservation`, because callers pass it today, but I leave it off the new function. A new signature should not ask for data that has no effect. A short comment at the delegating call explains why it is not passed on.

Take id "loc-1" and two unit groups, A and B. Under the present lines this needs two calls. `getCurrentObservation`, `getActivityForecast` and `getInsights` each run twice, and the caller holds two unrelated containers. Under the new lines one call with the set of A and B runs `getCurrentObservation` twice and the other two once. It returns a map with two entries in the order A, B. Both containers have the id "loc-1" and refer to the same insights and activity forecast objects, while each has its own `currentObservation`. If only A is requested through `convertToObservation`, the set has one element, the map has one entry, and the container is assembled from the same four values as today.

Sharing those objects between containers is safe as long as nobody modifies them in place. They are probably treated as read-only results, but I still have to check that in the code that consumes the containers. I also rely on `UnitGroup` working as a map key. Lookup with the same instance that was inserted works in any case, and that is all `convertToObservation` needs.

A test should pin down four things. A request for two groups yields exactly those two keys, and each `currentObservation` equals the one that `convertToObservation` gives for that group. The `insights` and `lifeStyles` of both containers are the same instances. An empty set yields an empty map and does not throw. Finally, `convertToObservation` gives the same container with a nowcast as with null, which records that the nowcast plays no part in the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a current-conditions response, an index list and an optional typhoon record into an
- * ObservationContainer for a location id. getCurrentObservation sends each field of the current
- * conditions to its own converter and passes unitGroup to the converters that convert units.
- * convertToObservation must run getCurrentObservation first, because the insights are built from
+ * ObservationContainer for a location id, or into one container per unit group when several are
+ * requested. getCurrentObservation sends each field of the current conditions to its own converter
+ * and passes unitGroup to the converters that convert units. convertToObservations holds the
+ * assembly for both cases, and convertToObservation asks it for a single group.
+ * convertToObservations must run getCurrentObservation first, because the insights are built from
  * the weather it produces. Activity forecasts come from the index list on their own and do not
  * depend on the observation.
  */
@@ -34,7 +36,7 @@
 	/**
 	 * Builds the current observation from the current-conditions response alone, with no daily
 	 * forecast. Temperature, dew point, pressure, visibility, wind and precipitation are converted
-	 * to unitGroup; humidity, UV and time are not.
+	 * to unitGroup; humidity, UV and time are not. It is called once for each requested unit group.
 	 */
 	private fun getCurrentObservation(
 		bwCurrent: BwCurrentCondition,
@@ -46,6 +48,8 @@
 		val providerUrl = bwCurrent.mobileLink
 		// Null stands in for the daily forecast. The full weather-and-location conversion passes
 		// today's forecast here instead, so weather converted here has no daily data behind it.
+		// No unit group is passed either. convertToObservations relies on that when it shares the
+		// insights between unit groups.
 		val currentWeather = with(BwCurrentWeatherConverter) { bwCurrent.convertCurrentWeather(null) }
 		// Null again replaces today's forecast, so any part of the temperature that needs daily
 		// data gets none here.
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * The id is copied into the container unchanged, and each list is converted on its own. An
-	 * empty index list is passed to the activity converter as it stands.
+	 * Converts the response for a single unit group. The container is the one that
+	 * convertToObservations returns for that group.
 	 */
 	internal fun convertToObservation(
 		id: String,
@@ -89,18 +93,47 @@
 		bwTyphoon: BwTyphoon?,
 		bwNowcast: BwNowcast?
 	): ObservationContainer {
-		// This runs before the insights, which read currentObservation.weather.
-		val currentObservation = getCurrentObservation(bwCurrent, unitGroup)
+		// No part of the container is built from the nowcast, so it is not passed on.
+		val observations = convertToObservations(
+			id         = id,
+			bwCurrent  = bwCurrent,
+			bwIndices  = bwIndices,
+			unitGroups = setOf(unitGroup),
+			bwTyphoon  = bwTyphoon
+		)
+		return observations.getValue(unitGroup)
+	}
+
+	/**
+	 * Converts one response for several unit groups and returns a container for each group, in the
+	 * order of unitGroups. Only the current observation differs between the containers; the insights
+	 * and the activity forecast are built once and shared. The id is copied into every container
+	 * unchanged, and an empty index list is passed to the activity converter as it stands. An empty
+	 * set of unit groups gives an empty map.
+	 */
+	internal fun convertToObservations(
+		id: String,
+		bwCurrent: BwCurrentCondition,
+		bwIndices: List<BwIndex>,
+		unitGroups: Set<UnitGroup>,
+		bwTyphoon: BwTyphoon?
+	): Map<UnitGroup, ObservationContainer> {
+		// This runs before the insights, which read the weather of one of these observations.
+		val currentObservations = unitGroups.associateWith { getCurrentObservation(bwCurrent, it) }
+		// The weather does not depend on the unit group, so any observation serves for the insights.
+		val anyObservation = currentObservations.values.firstOrNull() ?: return emptyMap()
 		val activityForecast = with(BwActivityForecastConverter) { bwIndices.getActivityForecast() }
 		// Insights combine the converted current weather with the typhoon record, which may be
 		// null when there is no typhoon data.
-		val insights = BwInsightConverter.getInsights(currentObservation.weather, bwTyphoon)
-		return ObservationContainer(
-			id                 = id,
-			currentObservation = currentObservation,
-			insights           = insights,
-			lifeStyles         = activityForecast
-		)
+		val insights = BwInsightConverter.getInsights(anyObservation.weather, bwTyphoon)
+		return currentObservations.mapValues { (_, currentObservation) ->
+			ObservationContainer(
+				id                 = id,
+				currentObservation = currentObservation,
+				insights           = insights,
+				lifeStyles         = activityForecast
+			)
+		}
 	}
 
 }
